When the server accepts an add-passenger request but sends back no passenger data, the screen does nothing: no message, no next step, and the user cannot tell what happened. A response that is missing or not marked successful does show a message, but it leaves the demand list filled, whereas status errors and network failures empty it. Every unsuccessful outcome should end the same way, with a message and an emptied demand list. The accepted-but-empty add needs its own wording asking the user to check before retrying. Existing messages and the successful add and edit flows must stay as they are.

The listener decides what the passenger screen does once a submit comes back, and today unsuccessful results end in three different ways. In handleStatusError and onFail the user gets a toast and mDemandList is cleared if it exists. In the else branch of handleAddResponse the user gets a toast but the list is left alone. When the operation type is 1 and response.data is null, nothing happens at all, because the inner null check has no else.

The silent case is the worst of these. The response reports success, so the failure branch is skipped, yet there is no id to store in cusId, so neither gotoAddTimeFragment nor notifySelect runs. The user has pressed submit and sees an unchanged screen. The natural reaction is to press again, and since the server said it succeeded, a second press could create the same passenger twice.

The uneven list handling is quieter but still wrong. Two of the failure paths empty mDemandList, which suggests that the fragment fills it again for each submit; that is probably so, and it is worth checking in the fragment before merging. If it holds, a rejected submit leaves old entries behind and the next attempt sends them along with the new ones. If the list were instead something the user builds up once, the status error path would already be discarding it, so treating a rejection the same way is at least consistent with what the class does now.

I want one private method, reportFailure, that takes the server's message and a fallback, shows whichever applies and then clears the list. All four unsuccessful outcomes go through it. The smaller alternative is to add a clear call to the rejection branch and an else to the null check, but that would leave four copies of the same steps, and having separate copies is how the rejection branch came to differ from the other two. Calling handleStatusError from the other places does not fit either: its fallback is 请求错误, while a rejection must keep 数据提交失败, and onFail has an LFNetworkError rather than a response.

For the add without data I deliberately do not pass on the server's message. The response counts as succeeded, so its message may well be some form of OK, and showing that on a screen that goes nowhere would mislead. Passing null as the message forces the fixed text 数据提交异常，请确认后重试, which tells the user to check first and then retry. Saying plainly that the submit failed would claim more than we know, since the passenger may already exist on the server.

Take an add where succeeded() is true and data is null, with two entries in mDemandList. Under the present lines there is no toast, cusId is untouched and the list still holds two entries. Under the new ones the toast reads 数据提交异常，请确认后重试, cusId is still untouched and the list is empty. Now take a rejected response with an empty message and the same list: today the toast is 数据提交失败 and two entries remain; afterwards the toast is identical and the list is empty.

The order of the checks changes in handleAddResponse, so I have to be careful there. Testing first for a null or unsucceeded response is the exact negation of the current condition, and the null response still ends in 数据提交失败 because a null message selects the fallback. The add steps move into finishAdd with the id stored before the agentType comparison, as now, and the threshold stays at above 1. An edit does not look at data today, so an edit that comes back without it keeps its 编辑成功 toast and its notifySelect(1). Only a rejected edit changes, in that its list is emptied too.

Nothing outside needs to move. The fragment creates this listener with itself and its activity and hands it to loadData, and that call is unaffected because the new method and the message constants are private and handleAddResponse and handleStatusError keep their signatures. The class comment and the method comments do need rewording, since they say that null data does nothing and that onFail repeats the status error steps, and neither will be true any more.

A test with a stubbed fragment should pin down the toast text and the list state for each unsuccessful outcome: null response, rejection with and without a message, add without data, status error and network failure. It should include a succeeded add without data whose message is not empty, to prove that this message is not shown, and a case where mDemandList is null. On the success side it should check agentType 1 against 2 and that an edit with null data still confirms, with the list left untouched in all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the add or edit passenger request into actions on the fragment. A successful
- * response either continues the add flow or confirms an edit. A status error or a network failure
- * shows a message and empties the fragment's demand list. Callbacks arrive as Object and are cast
+ * response either continues the add flow or confirms an edit. Every other outcome (a rejected
+ * response, an add without data, a status error or a network failure) shows a message and empties
+ * the fragment's demand list. Callbacks arrive as Object and are cast
  * to AddPassengerResponse, and every value read or written lives on the shared fragment.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import com.meltelix.framework.network.LFNetworkError;
 
 public class AddPassengerNetworkListener extends DefaultNetworkListener {
+    private static final String SUBMIT_FAILED = "数据提交失败";
+    private static final String ADD_WITHOUT_DATA = "数据提交异常，请确认后重试";
+    private static final String REQUEST_ERROR = "请求错误";
+
     final AddPassengerSourceFragment fragment;
 
     /**
@@ -40,46 +45,56 @@
     }
 
     /**
-     * With operation type 1 and non-null data, the new id is saved as cusId first. The next step
-     * then depends on the stored login agentType being above 1. Null data does nothing. Any other
-     * type shows a toast and calls notifySelect(1). A null or unsucceeded response shows its
-     * message, or a fixed fallback text when the message is empty.
+     * A null or unsucceeded response is reported as a failure. Otherwise operation type 1 goes on
+     * with the add flow, and any other type shows a toast and calls notifySelect(1).
      */
     public void handleAddResponse(AddPassengerResponse response) {
-        if (response != null && response.succeeded()) {
-            if (fragment.mOperationType == 1) {
-                if (response.data != null) {
-                    fragment.cusId = response.data.id;
-                    if (LoginPreference.readLoginResponse(fragment.getActivity()).agentType > 1) {
-                        fragment.gotoAddTimeFragment();
-                    } else {
-                        fragment.notifySelect(null);
-                    }
-                }
-            } else {
-                fragment.showToast("编辑成功");
-                fragment.notifySelect(1);
-            }
+        if (response == null || !response.succeeded()) {
+            reportFailure(response == null ? null : response.getMessage(), SUBMIT_FAILED);
+        } else if (fragment.mOperationType == 1) {
+            finishAdd(response);
         } else {
-            fragment.showToast(response == null || TextUtils.isEmpty(response.getMessage()) ? "数据提交失败"
-                    : response.getMessage());
+            fragment.showToast("编辑成功");
+            fragment.notifySelect(1);
         }
     }
 
     /**
-     * Shows the server message, or a fixed fallback when it is empty, then empties mDemandList if
-     * present. onFail repeats these steps for transport errors.
+     * Saves the new id as cusId first. The next step then depends on the stored login agentType
+     * being above 1. Without data there is no id to go on with, so a fixed text is shown; the
+     * server message is left out because it belongs to a response that counts as succeeded.
+     */
+    private void finishAdd(AddPassengerResponse response) {
+        if (response.data == null) {
+            reportFailure(null, ADD_WITHOUT_DATA);
+            return;
+        }
+        fragment.cusId = response.data.id;
+        if (LoginPreference.readLoginResponse(fragment.getActivity()).agentType > 1) {
+            fragment.gotoAddTimeFragment();
+        } else {
+            fragment.notifySelect(null);
+        }
+    }
+
+    /**
+     * Reports the server message. onFail does the same for transport errors.
      */
     public void handleStatusError(AddPassengerResponse response) {
-        fragment.showToast(TextUtils.isEmpty(response.getMessage()) ? "请求错误" : response.getMessage());
-        if (fragment.mDemandList != null) {
-            fragment.mDemandList.clear();
-        }
+        reportFailure(response.getMessage(), REQUEST_ERROR);
     }
 
     @Override
     public void onFail(LFNetworkError error) {
-        fragment.showToast(TextUtils.isEmpty(error.getMessage()) ? "请求错误" : error.getMessage());
+        reportFailure(error.getMessage(), REQUEST_ERROR);
+    }
+
+    /**
+     * The common end of every unsuccessful outcome: shows the message, or the fallback when the
+     * message is empty, then empties mDemandList if present.
+     */
+    private void reportFailure(String message, String fallback) {
+        fragment.showToast(TextUtils.isEmpty(message) ? fallback : message);
         if (fragment.mDemandList != null) {
             fragment.mDemandList.clear();
         }
